When the vehicles lesson goes into the background while a page is being narrated, for example on a home press, an incoming call or the screen switching off, the narration is stopped and never comes back. On return the page is silent even though the sound icon still shows sound on. The only way to hear it again is to switch sound off and on, which restarts the clip from the beginning. Narration that was cut off by leaving should carry on from where it stopped when the lesson comes back to the foreground. A clip that had already finished, or sound that was off, should stay silent.

Today onPause calls mp1.stop() and nothing else, and the activity has no onResume at all. The comment on mp1 says it plainly: after stop() a player is never started again, only released and rebuilt with MediaPlayer.create. Nothing rebuilds it when the activity comes back to the foreground. The player sits in the Stopped state until the child turns the page or taps the sound icon. The stored "vrhicles" preference still says sound is on and the icon still shows sound_on, so the screen claims narration is active while none plays.

Here is a concrete case. Sound is on, the pager is on index 2, and vehicles_three has been playing for about 3200 ms when the home button is pressed. With the current lines, onPause stops the clip. On return nothing runs, so the page stays silent. Tapping the icon once turns sound off (stop on an already stopped player, icon to sound_off). Tapping again rebuilds vehicles_three and plays it from 0 ms. What I want instead: onPause notes that the clip was playing and that it was at 3200 ms. onResume rebuilds vehicles_three for index 2, seeks to 3200 and starts it.

The second example is the quiet case. Sound is off, or the clip on index 1 has already finished when the activity is paused. isPlaying() is false, so nothing is remembered, and on return the page stays silent exactly as it does today. I think that is the right rule. Replaying a finished narration every time the child comes back from the home screen would be more irritating than helpful. A clip that was only cut off mid-sentence clearly deserves to be finished.

I record the position in a new int field that holds the milliseconds of the interrupted clip, with -1 meaning there is nothing to continue. In onPause I read isPlaying() and getCurrentPosition() before the existing stop() call, because stop() is what loses the position. Both calls are legal in the states mp1 can be in at that point: Prepared, Started, Stopped or PlaybackCompleted. I considered keying the resume off the stored preference instead. The preference cannot tell a finished clip from an interrupted one, though, and the player itself already knows whether it was playing. A playing clip also implies sound was on, since every start() in the activity is guarded by the preference or happens in the toggle-on branch.

onResume has to rebuild the player, because a stopped MediaPlayer must be prepared again before it can start. Rebuilding means choosing the clip for the current pager index. That mapping from index 0 to 3 onto vehicles_one to vehicles_four is currently written out twice, once as a four-branch chain in the sound toggle and once in onPageSelected. Writing it a third time in onResume would be a maintenance hazard: the next page added to the adapter would need three parallel edits. So I pull the mapping into a small private helper that returns the raw resource for an index, or 0 for any index outside 0 to 3. All three places then use it.

I keep each caller's behaviour identical, including the out-of-range case, which the pager should never reach but which the chains handle implicitly. In the toggle, the old chain released and recreated only for indices 0 to 3 and then called start() on whatever mp1 held. With the helper, the release and create are guarded by clip != 0, and start() still follows unconditionally inside the same try. In onPageSelected the old chain set the title background, stopped, released and recreated only for 0 to 3. The guarded block now does the same four steps with the looked-up clip. The preference read, the conditional start and the previous/next visibility logic after it stay as they are.

In onResume the first check is whether a position was recorded. A first launch goes onCreate then onResume with the field at its initial -1, so nothing happens there. That matters because onCreate already creates vehicles_one and starts it when sound is stored as on. Rebuilding again in onResume would play the first clip twice. After a real pause I rebuild the clip for viewPager.getCurrentItem(), seekTo the saved position, start, and reset the field to -1 so a later resume cannot replay a stale position. The seek and start sit in the same try/catch with the same "Inside try"/"Inside catch" printing that the file uses around every other start(). If the index were somehow out of range, mp1 would still be the stopped player and seekTo would throw IllegalStateException. The catch absorbs that just as it absorbs failures elsewhere.

Ordering against the existing exits needs a check. onBackPressed and the action_back listener stop mp1, start another activity and call finish(). onPause then runs, sees isPlaying() false because the player was just stopped, and stores -1. Even if it stored a position, no onResume follows a finishing activity, and onDestroy still releases the last player as before. A pause that does not leave the activity, such as a dialog or the screen switching off, is exactly the case the feature is for. When the screen comes back the clip continues.

The toggle path is unaffected by the new field. Tapping sound on while the activity is in the foreground rebuilds and starts from zero, as it does now. If the child pauses in the middle of a clip that the toggle just started, the remembered position works the same way.

Comments need attention too. The file's top comment says clips are "stopped on pause and exit". That stays true, but it no longer tells the whole lifecycle story, so I add a sentence saying an interrupted clip is rebuilt on resume and continues. The mp1 field comment, which says a stopped player is never restarted but rebuilt, remains accurate, because onResume does exactly that. The comment in onDestroy, "pausing only stops it", is also still true. The new field and helper get short Javadoc in the file's style.

For tests, the existing test table entry pairs this activity with "vrhicles" and 4 pages. Nothing about the key or the page count changes, so it should still pass. A Robolectric-style lifecycle test would probably be the right addition. It should start the activity with the preference on, move to index 2, pause it while playing and resume it, then assert that mp1 is playing and that its position is not reset to the start. A second case should pause with sound off and assert that mp1 is not playing after resume. A third should check that a plain create-then-resume does not rebuild the first clip.

@@ -4,7 +4,8 @@
  * logs a Firebase select-content event, loads the banner ad, sets the sound icon from the stored
  * flag, and prepares the first clip. It then attaches the adapter and the page, button and back
  * listeners. All of them share the one player field mp1. Clips are released and recreated on page
- * changes and toggles, stopped on pause and exit, and released in onDestroy.
+ * changes and toggles, stopped on pause and exit, and released in onDestroy. A clip that is cut
+ * off by a pause is rebuilt on resume and continues from the point where it stopped.
  */
 package com.braredex.funandlearn.Activity.TAU;
 
@@ -52,6 +53,11 @@
     boolean soundOn = false;
     ImageView sound;
     ImageButton action_back;
+    /**
+     * Playback position in milliseconds of a clip that was still playing when onPause stopped it,
+     * or -1 when there is nothing to continue on resume.
+     */
+    int resumePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +103,10 @@
                     SharedPrefs.setDefaultBooleanSharedPrefs(KnowTheVehiclesActivity.this, "vrhicles", false);
                 } else {
                     try {
-                        if (viewPager.getCurrentItem() == 0) {
+                        int clip = clipForPage(viewPager.getCurrentItem());
+                        if (clip != 0) {
                             mp1.release();
-                            mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, R.raw.vehicles_one);
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, R.raw.vehicles_two);
-                        } else if (viewPager.getCurrentItem() == 2) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, R.raw.vehicles_three);
-                        } else if (viewPager.getCurrentItem() == 3) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, R.raw.vehicles_four);
+                            mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, clip);
                         }
                         mp1.start();
                         System.out.println("Inside try");
@@ -147,26 +145,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
+                int clip = clipForPage(position);
+                if (clip != 0) {
                     title.setBackgroundResource(R.drawable.vehicles_heading);
                     mp1.stop();
                     mp1.release();
-                    mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, R.raw.vehicles_one);
-                } else if (position == 1) {
-                    title.setBackgroundResource(R.drawable.vehicles_heading);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, R.raw.vehicles_two);
-                } else if (position == 2) {
-                    title.setBackgroundResource(R.drawable.vehicles_heading);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, R.raw.vehicles_three);
-                } else if (position == 3) {
-                    title.setBackgroundResource(R.drawable.vehicles_heading);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, R.raw.vehicles_four);
+                    mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, clip);
                 }
                 soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(KnowTheVehiclesActivity.this, "vrhicles");
                 try {
@@ -248,8 +232,38 @@
 
     @Override
     protected void onPause() {
+        // A clip that is cut off here is remembered so that onResume can carry on from the same
+        // point; a finished clip or sound switched off leaves nothing to continue.
+        if (mp1.isPlaying()) {
+            resumePosition = mp1.getCurrentPosition();
+        } else {
+            resumePosition = -1;
+        }
         mp1.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds -1, so the clip onCreate started is not rebuilt.
+        if (resumePosition < 0) {
+            return;
+        }
+        int clip = clipForPage(viewPager.getCurrentItem());
+        if (clip != 0) {
+            mp1.release();
+            mp1 = MediaPlayer.create(KnowTheVehiclesActivity.this, clip);
+        }
+        try {
+            mp1.seekTo(resumePosition);
+            mp1.start();
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+        resumePosition = -1;
     }
 
     @Override
@@ -259,4 +273,20 @@
         mp1.release();
     }
 
+    /**
+     * Narration clip for a pager index, or 0 for an index outside 0 to 3.
+     */
+    private int clipForPage(int position) {
+        if (position == 0) {
+            return R.raw.vehicles_one;
+        } else if (position == 1) {
+            return R.raw.vehicles_two;
+        } else if (position == 2) {
+            return R.raw.vehicles_three;
+        } else if (position == 3) {
+            return R.raw.vehicles_four;
+        }
+        return 0;
+    }
+
 }
